The service image thumbnails can be deleted, but tapping a thumbnail does nothing. Screens that use this list cannot open a preview, re-upload a failed image or otherwise react when the user taps one. The screens should be able to register a tap handler and learn which entry was tapped: its index in the adapter's list and the entry itself. A handler set or replaced after the list is on screen should take effect at once, without a rebind. Screens that never register a handler should behave exactly as they do today.

Today the adapter hands out exactly one interaction hook, the delete listener stored in onClickDeleteListener. It passes that listener to each UploadImageView in onBindViewHolder. Nothing reacts to a plain tap on a thumbnail. The item view is inflated in onCreateViewHolder and returned inside a ViewHolder with no click handling at all. The screens that build this adapter (the plain, foster and travel new-service activities, with a shared base activity that reads getData) therefore have no way to learn that the user tapped an image. The obvious uses are a full-size preview of a picked photo, or a retry on one whose upload state shows it failed.

What I want is a small listener interface nested in the adapter, like UploadImageView.OnClickDeleteListener is nested in its view. It has one callback that receives the position and the UploadFileBean at that position, plus a setter next to setOnClickDeleteListener. Passing the bean saves every caller the getData().get(position) lookup, and the position lets the caller update or replace the entry in the same list the adapter holds by reference.

The delete listener shows a weakness I do not want to copy. It is handed to the view during bind, so its own doc comment has to warn that views already bound keep the old listener until they rebind. For the tap listener I attach the View.OnClickListener once, in onCreateViewHolder, to the inflated item view. It reads the onItemClickListener field only when a click actually happens. Setting or swapping the listener at any time then reaches every holder at once, and a later setOnItemClickListener(null) silences taps at once too. The setter's doc comment says so, so nobody carries the delete listener's caveat over to it. It also avoids making a new anonymous listener on every bind.

The second choice is where the position comes from. onBindViewHolder already stores the bind-time position on the view through setPosition, but that value is frozen at bind time. If a caller removes an entry and uses notifyItemRemoved, the holders after it shift without rebinding. A position captured during bind would then point at the wrong entry, or past the end of the list. So the click path asks the holder for getAdapterPosition() at click time. That accounts for pending structural changes and returns RecyclerView.NO_POSITION while the item is being removed or before layout catches up. I leave the setPosition call in bind alone, since the view probably uses it for its own delete callback.

The click path lives in a private helper, dispatchItemClick, so the anonymous listener stays a one-liner and the guards sit in one place. The helper returns early when no listener is set or when mListBeans is null. getItemCount already treats a null list as zero items, so a click should never meet one, but setBeans can swap in null at any time. It also returns when the position is NO_POSITION, or when it is at or beyond mListBeans.size(). That last case covers callers who shrink the list passed to setBeans without notifying, which the class comment already warns is their job. Only then does it call onItemClick(position, mListBeans.get(position)).

The ViewHolder class is static and cannot see adapter fields. So I build the holder in onCreateViewHolder as a final local and let the anonymous listener capture it. The listener then calls the adapter's helper with that holder. The ViewHolder constructor stays private and unchanged, and the scale type is still set there once. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the file's plain Java style and not depend on the module's language level. View is already imported, so no new import is needed.

One thing still has to be checked. The listener sits on the item view, the root of shop_new_service_images_adapter_item, not on the UploadImageView inside it. If UploadImageView makes itself clickable, it will consume the touch and the root never sees the tap. I am choosing the root on purpose, because calling setOnClickListener on the photo view could replace a click handler it probably uses for its delete control. If the photo view turns out to swallow taps, the same dispatch could be hung on it instead.

A worked example: the adapter holds three beans, A, B and C, and the user taps the second thumbnail. Under the present lines nothing happens. Under the new lines, with a listener registered, the handler receives position 1 and bean B. Now suppose the caller removes A from the shared list, calls notifyItemRemoved(0), and the user taps the same thumbnail before it rebinds. The bind-time position stored on the view still says 1, and the list now holds B and C. getAdapterPosition() reports 0, so the handler receives position 0 and bean B, the image the user actually tapped, not C.

For screens that never call setOnItemClickListener, the only difference is that the item root now has a click listener, which makes it clickable. A tap reaches dispatchItemClick, finds no listener and returns, so nothing visible happens. getData, setBeans, the delete listener, and the order of setters in bind all stay as they are. The class comment is extended to mention the tap listener and that it is read at click time.

A test should pin down five things. First, a tap with a registered listener delivers the current adapter position and the bean at that index. Second, a listener registered after the views are bound still fires without a rebind. Third, clearing the listener stops callbacks. Fourth, after notifyItemRemoved the reported position and bean follow the shifted item rather than the stale bind-time index. Fifth, a tap while the holder reports NO_POSITION, or after the list has been shrunk behind the adapter's back, produces no callback and no exception.

@@ -4,7 +4,8 @@
  * progress, and its examined flag. The adapter keeps the caller's list by reference, and getData
  * returns that same list. setBeans only swaps the reference, so callers must call a notify method
  * afterwards for the list to redraw. The delete listener stored here is handed to every view as it
- * binds.
+ * binds. The item click listener is read only when a thumbnail is tapped, so it can be set or
+ * replaced at any time and applies to views that are already on screen.
  */
 package com.allavio.bone.shop.service.newservice.adapter;
 
@@ -34,6 +35,23 @@
         this.onClickDeleteListener = onClickDeleteListener;
     }
 
+    /**
+     * Called when a thumbnail is tapped, with the current adapter position of the tapped item and
+     * the entry stored at that index of the adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UploadFileBean uploadFileBean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Unlike the delete listener, this one is looked up when the tap happens, so it may be set,
+     * replaced or cleared with null at any time, including after items are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     private List<UploadFileBean> mListBeans;
     private final int viewId = R.layout.shop_new_service_images_adapter_item;
 
@@ -54,7 +72,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         View view = from.inflate(viewId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the listener and position are resolved at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null || mListBeans == null) {
+            return;
+        }
+        // The adapter position follows structural changes that have not been rebound yet, unlike
+        // the position stored on the view during bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListBeans.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, mListBeans.get(position));
     }
 
     @Override
